A numeric range constraint can only be inclusive at both ends today: a range from 0 to 100 always accepts 100. Adjacent bands such as 0 to 100 and 100 to 200 therefore both claim 100, and a rule like "strictly greater than zero" cannot be stated. We want callers to be able to say, for each end separately, whether the bound itself is rejected, at construction or later, and to read that choice back. Bounds given in reverse order must keep their own choice. Constraints that differ only in this respect must not be equal. Existing callers keep fully inclusive ranges.

The matching code converts the candidate to a double and returns true when minValue <= val and maxValue >= val. Both comparisons admit equality and nothing in the object can alter that, so every range this class describes is closed at both ends. The state behind it is just two doubles, which leaves no room to record that an end should be left out.

That matters because ranges are often used side by side. With one constraint from 0 to 100 and another from 100 to 200, the value 100 satisfies both, and whoever picks between them has to rely on order. Likewise a positive quantity cannot be expressed as a range from 0 upwards, because 0 itself passes.

A caller could try to work around this by passing a bound nudged to the neighbouring double, for example Math.nextDown(100.0). I don't like that as the answer. The stored maximum then becomes something like 99.99999999999999, which is what anyone reading or displaying the bound gets, and the intent is lost. It also pushes floating-point details onto every caller. The class should keep 100 as the bound and remember separately that 100 is rejected.

So I add one boolean per end, minExclusive and maxExclusive. I phrase them as exclusive rather than inclusive on purpose: a Java boolean field starts as false, and false then means exactly what the class does today. A single flag for the whole range would be smaller, but the adjacent-bands case needs a closed lower end and an open upper end, so the two must be independent. An enum of four range kinds would carry the same information, yet it would make changing one end awkward.

The delicate part is ordering. doSetValues accepts its pair in any order and stores Math.min and Math.max, so a maximum passed first is quietly put right. If I stored the marks by position while the values swap, the mark would end up on the wrong number. Suppose a caller passes 10 and 2 and marks the first as exclusive. The stored range runs from 2 to 10, and the rejected value has to be 10. Storing by position would reject 2 instead and accept 10, which is the opposite of the request and hard to notice.

I therefore let the marks travel with their values inside doSetValues. A variant taking all four pieces works out whether minValue > maxValue, orders the numbers with the same Math.min and Math.max calls, and swaps the marks in the reversed case. For 10 exclusive and 2 inclusive it stores minimum 2 with a false mark and maximum 10 with a true one. The value 2 then matches and 10 does not. Under the present lines the same pair gives the range 2 to 10 with both ends accepted, and there is no way to ask for anything else.

The two-argument doSetValues stays and passes on the marks the object already holds. That keeps every path that only changes numbers working without being touched, and gives it a sensible rule: the marks are retained, and if the new pair is reversed they follow their bounds. Take a range from 0 inclusive to 10 exclusive whose minimum is replaced by 15. The pair is 15 and 10, which is reversed, so the result runs from 10 exclusive to 15 inclusive. The 10 that was rejected before remains rejected. When both marks are false the swap has no effect, so a range whose marks nobody sets behaves as it does now.

The existing four-argument constructor now delegates to a new one with false for both marks. The new constructor still calls super(name, description) first and then reads the bounds through doubleValue, so a null bound fails in the same place as before. ExchangeNumericRangeConstraint extends this class; it probably calls the four-argument constructor, whose signature is unchanged, and it inherits the accessors without any work of its own. Whether it should also transmit the marks to the other side is a separate question that still has to be checked there.

For changes after construction I offer an overload of setBoundaryValues that takes both marks, plus a getter and a setter for each one. The overload is the clearest choice when the pair may be reversed, because each mark is given next to its own value. The single setters act on the stored ends as they stand after ordering, which I state in their comments. They don't go through doSetValues, since changing a mark can't disturb the order of the numbers.

Matching then picks a strict or a non-strict comparison for each end. For the range 0 to 100 with the upper end exclusive, 0 gives true, 99.5 gives true and 100 gives false; the present lines return true for all three. When both ends hold the same number and either is exclusive, for example 5 to 5, nothing matches. That is the correct empty range, so I don't reject it. Bounds that are NaN still match nothing, because strict comparisons with NaN are false too, and the reversed test is also false, so the marks simply stay where they are.

Rounding deserves a word, because the constructor comment already warns about long values beyond 2^53. A long one above 2^53 converts to the same double as 2^53, so an exclusive bound of 2^53 rejects both. That follows from storing doubles and isn't something this feature should try to cure.

Equality has to take the marks into account. Today it compares the superclass part and the two bounds; if it stopped there, a range accepting 100 and one rejecting it would count as equal, although they give different answers. I add both marks to the chain. Two objects that become unequal may still share a hash code, which is allowed. If the superclass is serializable, new fields and methods may affect reading older stored instances, so that needs a check before release.

Tests should pin down the four combinations of marks against the bounds themselves and a value in between. They should also cover a reversed pair in the new constructor and in the new setBoundaryValues overload, a two-argument setBoundaryValues call that reverses a range already marked at one end, and the empty 5 to 5 case. One more should confirm that the old constructor still accepts both ends, and another that constraints differing in a single mark are unequal.

@@ -1,8 +1,9 @@
 /*
- * Deprecated constraint accepting Number values inside an inclusive range stored as doubles. Every
- * path that sets bounds goes through doSetValues, which orders the pair, so the stored minimum
- * does not exceed the maximum whatever order the arguments arrive in. Matching converts the
- * candidate to double and tests both ends, and equality adds an exact bound comparison to the
+ * Deprecated constraint accepting Number values inside a range stored as doubles, whose ends are
+ * inclusive unless marked exclusive. Every path that sets bounds goes through doSetValues, which
+ * orders the pair and lets each exclusive mark follow its bound, so the stored minimum does not
+ * exceed the maximum whatever order the arguments arrive in. Matching converts the candidate to
+ * double and tests both ends, and equality adds an exact comparison of bounds and marks to the
  * superclass check.
  */
 package com.alvitra.lib.dispatcher;
@@ -23,16 +24,29 @@
 	
     private double minValue;    
     private double maxValue;
+    private boolean minExclusive;
+    private boolean maxExclusive;
     
 //================================================================================
 //	Constructors
 //================================================================================
 	
     public NumericRangeConstraint(String name, String description, Number minValue, Number maxValue) {
+		this(name, description, minValue, maxValue, false, false);
+	}
+
+    /**
+     * Creates constraint whose ends can be exclusive. Each mark stays with its own value if the
+     * values arrive in reverse order.
+     * @param minExclusive - true to reject minValue itself
+     * @param maxExclusive - true to reject maxValue itself
+     */
+    public NumericRangeConstraint(String name, String description, Number minValue, Number maxValue,
+    		boolean minExclusive, boolean maxExclusive) {
 		super(name, description);
 		// Bounds are read through doubleValue, so a null argument throws NullPointerException and
 		// long values beyond 2^53 may round.
-		doSetValues(minValue.doubleValue(), maxValue.doubleValue());
+		doSetValues(minValue.doubleValue(), maxValue.doubleValue(), minExclusive, maxExclusive);
 	}
     
 //================================================================================
@@ -97,22 +111,76 @@
 	public void setBoundaryValues(Number minValue, Number maxValue) {
 		doSetValues(minValue.doubleValue(), maxValue.doubleValue());
 	}
+
+	/**
+	 * Sets boundary values together with their exclusive marks. Each mark stays with its own value
+	 * if the values arrive in reverse order.
+	 * @param minValue - new minimal value
+	 * @param maxValue - new maximal value
+	 * @param minExclusive - true to reject minValue itself
+	 * @param maxExclusive - true to reject maxValue itself
+	 */
+	public void setBoundaryValues(Number minValue, Number maxValue, boolean minExclusive, boolean maxExclusive) {
+		doSetValues(minValue.doubleValue(), maxValue.doubleValue(), minExclusive, maxExclusive);
+	}
+
+	/**
+	 * Tells whether the stored minimal value itself is rejected.
+	 * @return true if minimal value is exclusive
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * Sets whether the stored minimal value itself is rejected.
+	 * @param minExclusive - true to reject minimal value, false to accept it
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	/**
+	 * Tells whether the stored maximal value itself is rejected.
+	 * @return true if maximal value is exclusive
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * Sets whether the stored maximal value itself is rejected.
+	 * @param maxExclusive - true to reject maximal value, false to accept it
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
 	
 //================================================================================
 //	Internal methods
 //================================================================================
 
 	private void doSetValues(double minValue, double maxValue) {
+		// The marks already held are kept for the new pair.
+		doSetValues(minValue, maxValue, minExclusive, maxExclusive);
+	}
+
+	private void doSetValues(double minValue, double maxValue, boolean minExclusive, boolean maxExclusive) {
 		// Arguments (10, 2) store min 2 and max 10; a NaN argument makes both fields NaN, after
 		// which every comparison fails and nothing matches.
+		// A reversed pair swaps the marks too: [0, 10) given a new min of 15 becomes (10, 15].
+		boolean reversed = minValue > maxValue;
 		this.minValue = Math.min(minValue, maxValue);
 		this.maxValue = Math.max(minValue, maxValue);
+		this.minExclusive = reversed ? maxExclusive : minExclusive;
+		this.maxExclusive = reversed ? minExclusive : maxExclusive;
 	}
 
 	private boolean doMatchesValue(Number value) {
 		double val = value.doubleValue();
-		// Both ends are inclusive: [2, 10] accepts 2 and 10 but not 10.5.
-		return ( minValue <= val && maxValue >= val );
+		// [2, 10] accepts 2 and 10 but not 10.5; [2, 10) rejects 10 as well, and [5, 5) is empty.
+		return ( (minExclusive ? minValue < val : minValue <= val) &&
+				(maxExclusive ? maxValue > val : maxValue >= val) );
 	}
 	
 //================================================================================
@@ -129,6 +197,8 @@
 		// Bounds are compared with ==, so 0.0 and -0.0 count as equal while NaN bounds never do.
 		return ( this == other || (other instanceof NumericRangeConstraint && 
 				super.equals(other) && minValue == ((NumericRangeConstraint)other).minValue &&
-				maxValue == ((NumericRangeConstraint)other).maxValue ) );
+				maxValue == ((NumericRangeConstraint)other).maxValue &&
+				minExclusive == ((NumericRangeConstraint)other).minExclusive &&
+				maxExclusive == ((NumericRangeConstraint)other).maxExclusive ) );
 	}
 }
